RecyclerManager2 can put fixed views above the items of a list, but nothing can be placed below them, and a header can never be taken out again once it is added. Screens that want a closing note under the last item, or a banner that goes away, have to fake it in their own adapter. Please support footer rows (addFooter, addFooterView) and removal of both kinds (removeHeader, removeFooter, with the matching View aliases), before or after the list is bound. In a grid, footers should span the full width like headers. Existing header calls must behave as they do now.

The manager keeps its headers in a plain list of views, and the wrapper built around the caller's adapter turns that list into extra rows at the top. The row arithmetic knows only two zones: a position below headers.size() is a header, and everything else goes to the adapter after subtracting the header count. There is no third zone, so a view under the last item has nowhere to go. There is also no method that takes a view out of the list.

The need is real for the screens this class serves. CourseTeacherActivity adds a header through addHeader, and FMHotFragment chains addHeaderView between setMode and the refresh listener. A screen of that kind that wants a closing line at the bottom must today add a fake item type to its own adapter, which is exactly the work the wrapper is there to spare it.

Footers alone would be a modest extension: a second list and a second boundary. Removal is the part that needs thought, because of how view types are assigned. At present header i gets Integer.MIN_VALUE + i, so the type is derived from the index. That is safe while headers are only ever appended, since no index changes its view.

With removal it stops being safe. Take headers A and B, with types MIN_VALUE and MIN_VALUE + 1. If A were removed under the present rule, B would move to index 0 and take type MIN_VALUE. RecyclerView, however, may still hold A's old holder in its recycled pool under that very type, and it would hand that holder back for position 0. The list would show the view that was just removed.

So I want the type to belong to the view and not to its place. Each added view is stored as a small FixedRow that pairs it with a number drawn from a counter starting at Integer.MIN_VALUE, and a number is never given out twice. In the example B keeps MIN_VALUE + 1 after A goes, and no row asks for MIN_VALUE any more. A manager that only ever adds headers still hands out the same types as before: the first gets MIN_VALUE, the second MIN_VALUE + 1.

I considered keeping index-based types and clearing the recycled pool on each removal. That would throw away the item holders along with the stale one, and it ties the manager to the pool of the bound view, which could be shared. I also considered a separate type range for footers, starting at some offset. It adds an arbitrary limit on the number of headers and does nothing for the removal problem, so a single counter for both kinds is simpler.

The lookup in onCreateViewHolder then changes shape. Today it tests whether the type lies between HEADER_TYPE and HEADER_TYPE + headers.size() and indexes into the list. With numbers that may have gaps, it has to search both lists for the row that carries the type. The lists are short and creation is rare, so a linear scan is fine. If no row matches, the call goes to the wrapped adapter, as it does now. The existing caution about the adapter's own types still holds and needs only rewording, since the reserved numbers now grow with every view ever added.

A concrete list shows the position arithmetic. Take 2 headers, 4 items and a wish for 1 footer. Today getItemCount returns 2 + 4 = 6 and the last valid position is 5. With the footer it returns 7. Position 5 gives item position 3, which is below the adapter's count of 4, so the adapter answers. Position 6 gives item position 4, which is not below 4, so the answer comes from the footer at index 0.

The same boundary is needed in the grid span lookup and in the bind step, so I put it into one helper, isFixedRow, which is true below the header count and from header count plus item count upward. In a grid of 3 spans the example returns 3 for positions 0, 1 and 6, and 1 for positions 2 to 5. The present expression would return 1 for position 6 and squeeze the footer into a single cell. In onBindViewHolder the early return must cover footers too; otherwise the adapter would be asked to bind its item 4, which does not exist.

An empty adapter needs no special treatment. With 2 headers, 0 items and 1 footer, position 2 becomes item position 0, which is not below 0, so it resolves to the first footer. When the adapter grows or shrinks, the footers move along, because their boundary is computed from the adapter's current count on each call. The comment at the start of the HeaderAdapter constructor says every change from the wrapped adapter becomes a full refresh, which suits this well.

For additions and removals after binding I keep the full refresh that addHeader already does, moved into one shared method. A ranged removal would give an animation, but RecyclerView would then keep the outgoing view attached while it fades. A caller who removes a view and quickly adds it back would have the same view wanted by two holders. With a full refresh the old holder is recycled at the next layout before new rows are filled. The view does stay attached until that layout, so the comment on the removal method should say so for anyone who wants to reuse it elsewhere.

Removal compares by identity and reports whether it found anything. If the view is not in the list, nothing changes and no refresh is triggered, so a screen can call removeFooter freely when its data state changes. If the same instance was somehow added twice, only the first entry goes. Before binding there is no wrapper to notify, and the shared method checks for that just as addHeader does now.

Two things outside these places deserve a check. RecyclerManager extends this class, so it must not already declare a method with one of the new names and another return type; I think that is unlikely. The loading indicator in RecyclerMode.BOTH probably sits outside the rows the wrapper reports, so a footer should appear above it, but that should be confirmed on a screen. Row clicks presumably subtract only the header count, and footers do not alter that offset.

Tests should pin down the zones first: count, view type and span size for the list of 2 headers, 4 items and 1 footer, and again with an empty adapter. The most valuable case is removal: add A and B, lay out, remove A, lay out again, and assert that position 0 shows B. Further cases are removing an unknown view without a notification, adding a footer before and after binding, and confirming that a manager with headers only reports the same types and counts as it does today.

@@ -1,11 +1,12 @@
 /*
- * Holds the adapter, layout manager, mode, listeners, header views and decorations in fields.
+ * Holds the adapter, layout manager, mode, listeners, header/footer rows and decorations in fields.
  * into() (or its aliases attachTo and bindTo) wraps the adapter in a HeaderAdapter and applies
  * everything to a RefreshRecyclerView. setAdapter or one of its aliases must come before into(),
  * because the HeaderAdapter constructor registers an observer on the adapter. After into(),
- * setMode, setListener, addItemDecoration and addHeader forward their change to the bound view or
- * wrapper. The headers list is shared live by the wrapper and the grid span lookup, so adding a
- * header later shifts every row position.
+ * setMode, setListener, addItemDecoration and the header and footer methods forward their change to
+ * the bound view or wrapper. The headers and footers lists are shared live by the wrapper and the
+ * grid span lookup, so adding or removing a header later shifts the position of every item. Footers
+ * come after the last item and leave the item positions alone.
  */
 package com.meltavik.leliao.customview.recyclerview.manager;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Sets up a RefreshRecyclerView: adapter and layout manager, header rows, mode, refresh and row-click
- * listeners. Each setter returns the manager, the last call puts it into the list.
+ * Sets up a RefreshRecyclerView: adapter and layout manager, header and footer rows, mode, refresh
+ * and row-click listeners. Each setter returns the manager, the last call puts it into the list.
  */
 public class RecyclerManager2 {
     private RecyclerView.Adapter adapter;
@@ -33,11 +34,17 @@
     private RecyclerMode mode = RecyclerMode.NONE;
     private OnRefreshListener refreshListener;
     private OnItemClickListener itemClickListener;
-    private final List<View> headers = new ArrayList<>();
+    private final List<FixedRow> headers = new ArrayList<>();
+    private final List<FixedRow> footers = new ArrayList<>();
+    /**
+     * The view type for the next header or footer. It only counts up, so the type of a removed row
+     * is never given to another view.
+     */
+    private int nextFixedType = Integer.MIN_VALUE;
     private final List<RecyclerView.ItemDecoration> decorations = new ArrayList<>();
     private RefreshRecyclerView recyclerView;
     /**
-     * Stays null until into() runs; addHeader checks for null before notifying it.
+     * Stays null until into() runs; fixedRowsChanged checks for null before notifying it.
      */
     private HeaderAdapter wrapper;
 
@@ -95,15 +102,51 @@
     }
 
     public RecyclerManager2 addHeader(View header) {
-        headers.add(header);
-        // Any position at or above the new header count now maps to a different row, so the whole
-        // list is refreshed.
-        if (wrapper != null) wrapper.notifyDataSetChanged();
+        headers.add(newFixedRow(header));
+        fixedRowsChanged();
         return this;
     }
 
     public RecyclerManager2 addHeaderView(View header) {
         return addHeader(header);
+    }
+
+    /**
+     * Takes out a header added earlier; a view that is not among the headers is ignored. In a bound
+     * list the view stays attached until the next layout pass.
+     */
+    public RecyclerManager2 removeHeader(View header) {
+        if (removeFixedRow(headers, header)) fixedRowsChanged();
+        return this;
+    }
+
+    public RecyclerManager2 removeHeaderView(View header) {
+        return removeHeader(header);
+    }
+
+    /**
+     * Adds a row below the last item. Several footers appear in the order they were added.
+     */
+    public RecyclerManager2 addFooter(View footer) {
+        footers.add(newFixedRow(footer));
+        fixedRowsChanged();
+        return this;
+    }
+
+    public RecyclerManager2 addFooterView(View footer) {
+        return addFooter(footer);
+    }
+
+    /**
+     * Takes out a footer added earlier, under the same rules as removeHeader.
+     */
+    public RecyclerManager2 removeFooter(View footer) {
+        if (removeFixedRow(footers, footer)) fixedRowsChanged();
+        return this;
+    }
+
+    public RecyclerManager2 removeFooterView(View footer) {
+        return removeFooter(footer);
     }
 
     public RecyclerManager2 addItemDecoration(RecyclerView.ItemDecoration decoration) {
@@ -123,9 +166,10 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Header rows take the whole row and item rows take one cell: with 3 spans and
-                    // 2 headers, positions 0 and 1 return 3 and position 2 returns 1.
-                    return position < headers.size() ? grid.getSpanCount() : 1;
+                    // Header and footer rows take the whole row and item rows take one cell: with
+                    // 3 spans, 2 headers, 4 items and 1 footer, positions 0, 1 and 6 return 3 and
+                    // positions 2 to 5 return 1.
+                    return isFixedRow(position) ? grid.getSpanCount() : 1;
                 }
             });
         }
@@ -159,14 +203,63 @@
         return setListener(listener);
     }
 
-    /** The header rows, then the adapter's rows. */
+    private FixedRow newFixedRow(View view) {
+        return new FixedRow(view, nextFixedType++);
+    }
+
+    /** Removes the first row that holds this very view and tells whether there was one. */
+    private static boolean removeFixedRow(List<FixedRow> rows, View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).view == view) {
+                rows.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fixedRowsChanged() {
+        // The positions behind the changed row now map to different rows, so the whole list is
+        // refreshed. This also lets go of a removed view at the next layout, without an animation
+        // that would keep it attached.
+        if (wrapper != null) wrapper.notifyDataSetChanged();
+    }
+
+    /** True for header and footer positions, false for the adapter's own rows. */
+    private boolean isFixedRow(int position) {
+        return position < headers.size() || position >= headers.size() + adapter.getItemCount();
+    }
+
+    /** The header or footer with this view type, or null if the type is the adapter's own. */
+    private FixedRow findFixedRow(int viewType) {
+        for (FixedRow row : headers) {
+            if (row.viewType == viewType) return row;
+        }
+        for (FixedRow row : footers) {
+            if (row.viewType == viewType) return row;
+        }
+        return null;
+    }
+
+    /**
+     * A header or footer view and the view type it keeps while it is in the list. The type belongs
+     * to the view and not to its index: after a removal the rows behind it move up, and a type
+     * taken from the index could bring back the recycled holder of the removed view. The types
+     * count up from Integer.MIN_VALUE, so the wrapped adapter's own view types must stay out of
+     * that range.
+     */
+    private static class FixedRow {
+        final View view;
+        final int viewType;
+
+        FixedRow(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
+    /** The header rows, then the adapter's rows, then the footer rows. */
     private class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        /**
-         * Header i gets view type Integer.MIN_VALUE + i, so the wrapped adapter's own view types
-         * must stay out of that range.
-         */
-        private static final int HEADER_TYPE = Integer.MIN_VALUE;
-
         HeaderAdapter() {
             // Every change from the wrapped adapter becomes a full refresh, so no position has to
             // be shifted by the header count.
@@ -200,17 +293,22 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With 2 headers, position 1 gets type MIN_VALUE + 1 and position 5 gets the adapter's
-            // type for its position 3.
-            return position < headers.size() ? HEADER_TYPE + position : adapter.getItemViewType(position - headers.size());
+            if (position < headers.size()) return headers.get(position).viewType;
+            // With 2 headers and 4 items, position 5 gets the adapter's type for its position 3 and
+            // position 6 gets the type of the first footer.
+            int itemPosition = position - headers.size();
+            int itemCount = adapter.getItemCount();
+            if (itemPosition < itemCount) return adapter.getItemViewType(itemPosition);
+            return footers.get(itemPosition - itemCount).viewType;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size()) {
-                // The header view itself becomes the itemView; the anonymous subclass is needed
-                // because ViewHolder is abstract.
-                return new RecyclerView.ViewHolder(headers.get(viewType - HEADER_TYPE)) {
+            FixedRow row = findFixedRow(viewType);
+            if (row != null) {
+                // The header or footer view itself becomes the itemView; the anonymous subclass is
+                // needed because ViewHolder is abstract.
+                return new RecyclerView.ViewHolder(row.view) {
                 };
             }
             return adapter.onCreateViewHolder(parent, viewType);
@@ -219,8 +317,8 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            // Header rows carry no data, so there is nothing to bind.
-            if (position < headers.size()) return;
+            // Header and footer rows carry no data, so there is nothing to bind.
+            if (isFixedRow(position)) return;
             adapter.onBindViewHolder(holder, position - headers.size());
             if (itemClickListener != null) {
                 // Each bind sets a new listener, replacing the one from the holder's last bind.
@@ -238,9 +336,9 @@
 
         @Override
         public int getItemCount() {
-            // Header rows count toward the total, so the wrapper reports more rows than the
-            // adapter alone.
-            return headers.size() + adapter.getItemCount();
+            // Header and footer rows count toward the total, so the wrapper reports more rows than
+            // the adapter alone.
+            return headers.size() + adapter.getItemCount() + footers.size();
         }
     }
 }
